Account changes are sent to the server with no guaranteed order. If a user flips a setting on and straight off again, both requests can be in flight together, and the server may apply the older value last. In the same way, a logout or an account cancellation can overtake a change made just before it.

Profile and settings updates, account cancellation and logout should reach the server one at a time, in the order they are called. A later call may therefore wait for earlier ones. Results, errors and the values sent must stay as they are.

The three update functions, updateUserInfo, updateAvatar and modifyUserInfo, each go straight to api, and nothing connects one call with the next. The same holds for accountCancellation and for logOut, which builds a LogOutRequester and sends its request at once. Two calls made from two coroutines are therefore two independent HTTP requests. They can use different connections, and the one started first can easily be processed second. Every one of these functions changes state on the server, so the order of processing decides what the account looks like afterwards.

The settings toggles show the problem best. The account security screen calls updateUserInfo with a boolean as text, then "1000003", then a code such as "10006". Suppose the user turns that switch on and immediately off. Today the first call sends nickname = "true" and the second sends nickname = "false", both with user_icon = "1000003" and about_me = "10006". If the second request is processed first, the server ends up holding "true" while the user's last choice is "false". Both calls may well report success, so nothing tells the caller that the wrong value has won.

The cause is the missing ordering, not a wrong value, so the remedy is to let one such call finish before the next one starts. A coroutine Mutex does this without blocking a thread. Its lock function is fair: waiting callers resume in first-in, first-out order. In the example, the "false" call now suspends until the "true" call has returned, and only then sends its request. The last value the server receives is "false".

I want one lock for all of these calls, not one per function. updateAvatar and modifyUserInfo both go through api.setUser, so they clearly belong together. updateUserInfo uses a separate endpoint, but the personal message screen also uses it, for the cover image, so it changes the same user. One lock per setting code would let unrelated settings proceed in parallel, but it needs a map of locks and a rule for deriving the key, and these requests carry only a few short strings. A single lock is easier to reason about, and the extra wait should normally be small.

The lock can live in the repository as an ordinary private property, because screens obtain the repository through instance or getInstance(), and both return the same object. That makes the single instance matter for correctness, so the comment above the lazy property should say so. The present comment claims that callers share one api proxy, yet the api getter calls create on every read. The thing that callers really share from now on is the lock, and the comment can state that instead.

Logout and account cancellation have to join the queue, and not merely for tidiness. Once updates can wait, a waiting update could otherwise be sent after the session has ended, where the server would probably refuse it. If both take the same lock, every update called earlier has finished before the session is closed. In logOut I take the lock outside withContext, so that the call claims its place before it switches to CoroutineConfig.DefaultScope. In accountCancellation the lock goes inside requestCatching, which keeps the return type and leaves the existing wrapper around the whole operation.

Waiting also raises a question about modifyUserInfo, because it receives a Map that belongs to the caller. Today the filtered copy is built right before the request. If I built it inside the lock, a caller that reuses a mutable map could change nick from "A" to "B" while the first call is still waiting, and both requests would then carry "B". I therefore build the parameters first and take the lock only around api.setUser. The first request then carries "A", as it does now. updateAvatar takes plain strings and has no such risk, but I give it the same shape for consistency.

Failure must not stop the queue. withLock releases the mutex in a finally block, so an exception from an update still reaches its caller unchanged, and the next waiting call goes ahead. The mutex is not reentrant, but the update functions hold it only around a single api call and never call each other. LogOutRequester runs while the lock is held, so it still has to be checked that it does not call back into these functions; it probably only performs its own request.

There are two costs to accept. A request that hangs holds up those behind it, logout included, until it fails, which is probably when the HTTP client times out. Also, a caller whose coroutine is cancelled while it waits never sends its request, whereas today that request might already be on its way. I could run the queued work as non-cancellable, but then leaving a screen would no longer stop its requests, which is a larger change in behaviour than this problem calls for.

The lock orders calls by when they reach it. Two coroutines launched on a multi-threaded dispatcher may arrive in either order, and the repository cannot repair that. Callers that start from the main thread should arrive in the order of the user's actions. I leave resetPassword alone: it sends the old password, the new one and the confirmation, so it is not a repeated write of one setting in which an older value could quietly win.

A test should use a fake SettingsApi whose first updateUserInfo call suspends until it is released. It should check that a second call has not reached the fake before that release, and that "true" and then "false" arrive in that order afterwards. Further cases should let the first call throw and see the second still go out, start logOut or accountCancellation during a pending update, and change the map passed to modifyUserInfo while that call waits.

@@ -6,6 +6,8 @@
 import com.briberex.mimolite.common.network.retrofit.BaseRepository
 import com.briberex.mimolite.common.network.retrofit.RetrofitHelper
 import com.briberex.mimolite.common.network.retrofit.requestCatching
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AppLogger
 import unnamed.CoroutineConfig
@@ -22,8 +24,16 @@
     val api: SettingsApi get() =
         RetrofitHelper.getInstance().create(SettingsApi::class.java)
 
+    /**
+     * Held while a request that changes the account is under way. Waiting callers go on in the order
+     * they came, so the server gets the changes in that order and the latest value is the one it
+     * keeps. Not reentrant: hold it around the request only.
+     */
+    private val accountLock = Mutex()
+
     companion object {
-        // Created on first access and reused, so every caller shares one api proxy.
+        // Created on first access and reused. Every caller has to share this one instance, because
+        // accountLock only orders the calls made through the same repository.
         @get:JvmName("instance")
         val instance by lazy {
             SettingsRepository()
@@ -57,30 +67,48 @@
         }
     }
 
+    /** Cancels the account once the account changes called before it are through. */
     suspend fun accountCancellation(): ApiResult<Unit> {
         AppLogger.log("SettingsRepository", "注销账户")
         return requestCatching {
-            api.accountCancellation()
+            accountLock.withLock {
+                api.accountCancellation()
+            }
         }
     }
 
     /**
      * Not wrapped in requestCatching, so network errors reach the caller as exceptions; a null
-     * nickname is sent as an empty string.
+     * nickname is sent as an empty string. Waits for the account changes called before it, so of two
+     * quick changes to one setting the later one wins.
      */
     suspend fun updateUserInfo(
         nickname: String?,
         userIcon: String?,
         aboutMe: String
-    ): NormalResponse<Unit> = api.updateUserInfo(user_icon = userIcon, about_me = aboutMe, nickname = nickname ?: "")
+    ): NormalResponse<Unit> = accountLock.withLock {
+        api.updateUserInfo(user_icon = userIcon, about_me = aboutMe, nickname = nickname ?: "")
+    }
 
-    /** The new avatar URL under the given command code. */
-    suspend fun updateAvatar(cmdCode: String?, avatarUrl: String?): NormalResponse<Unit> =
-        api.setUser(listOfNotNull(cmdCode?.let { "cmd_code" to it }, avatarUrl?.let { "avatar" to it }).toMap())
+    /** The new avatar URL under the given command code, sent after the account changes called before it. */
+    suspend fun updateAvatar(cmdCode: String?, avatarUrl: String?): NormalResponse<Unit> {
+        val fields = listOfNotNull(cmdCode?.let { "cmd_code" to it }, avatarUrl?.let { "avatar" to it }).toMap()
+        return accountLock.withLock {
+            api.setUser(fields)
+        }
+    }
 
-    /** The profile fields as given (cmd_code and one field such as nick or desc); keys left null are not sent. */
-    suspend fun modifyUserInfo(params: Map<String?, String>): NormalResponse<Unit> =
-        api.setUser(params.entries.mapNotNull { (k, v) -> k?.let { it to v } }.toMap())
+    /**
+     * The profile fields as given (cmd_code and one field such as nick or desc); keys left null are
+     * not sent. Waits for the account changes called before it.
+     */
+    suspend fun modifyUserInfo(params: Map<String?, String>): NormalResponse<Unit> {
+        // Copied before the wait, so a caller reusing its map does not alter this request.
+        val fields = params.entries.mapNotNull { (k, v) -> k?.let { it to v } }.toMap()
+        return accountLock.withLock {
+            api.setUser(fields)
+        }
+    }
 
     /**
      * Changes the password; called as (old, confirmation, new) by the reset-password screen's save
@@ -90,12 +118,17 @@
         api.resetPassword(oldPwd = pwd, pwd = oPwd, confirmPwd = nPwd)
     }
 
-    /** The server's reply to the logout on success, null otherwise. */
+    /**
+     * The server's reply to the logout on success, null otherwise. Waits for the account changes
+     * called before it, so none of them is sent after the session has ended.
+     */
     suspend fun logOut(): BaseResponse? =
-        withContext(CoroutineConfig.DefaultScope) {
-            // Yields the response data on success, otherwise null
-            val result = LogOutRequester().request()
-            if (result is ApiResult.Success) result.data else null
+        accountLock.withLock {
+            withContext(CoroutineConfig.DefaultScope) {
+                // Yields the response data on success, otherwise null
+                val result = LogOutRequester().request()
+                if (result is ApiResult.Success) result.data else null
+            }
         }
 
 }
